Tapping play on a video widget inside the app only works for the simplest YouTube links. If the link carries anything besides the video id, such as a start time, a playlist or a sharing parameter placed first, the embedded player is handed a mangled id. Embed, shorts and similar links that keep the id in the path fare no better. The player should get the right video id from all of these youtube.com links. Bare ids and plain watch links must keep working as they do now, and so must any link form not covered here.

When the play button is tapped and the video is embedded, the handler turns the catalog node's name into the id it gives to the fragment. If the name contains youtubeDomain, it takes everything after the first equals sign; otherwise it passes the name through unchanged. That rule is only right when the link has exactly one query parameter and that parameter is the video id.

Links copied from a browser or a share sheet often look different. Take a youtube.com link ending in watch?v=XYZ&t=30s: the first equals sign follows v, so setVideoId receives "XYZ&t=30s". With watch?feature=share&v=XYZ the first equals sign belongs to feature, and the fragment receives "share&v=XYZ". Neither is a video id, so the player most likely shows an error where the preview used to be.

Path-style links fail in another way. For a link ending in embed/XYZ there is no equals sign, indexOf returns -1, and substring(0, length) hands over the entire link. If the same link ends in embed/XYZ?rel=0, the result is "0". The cause is the same in each case: the code treats the link as a flat string, although the id has a definite place in its structure.

I could cut the string at the next ampersand, but that only repairs the start-time case and still picks the wrong value when another parameter comes first. Searching for "v=" is also fragile, because those characters can end a longer parameter name. Uri is already imported here and knows about queries and path segments, so I would rather ask it for the v parameter. If that is blank, I look at the last two path segments, and when the first of them is embed, v, shorts or live, the second is the id. With that, both watch examples give "XYZ", and so do both embed examples.

I look at the segments from the end because a name may be stored without a scheme. Uri then has no authority to split off, and the domain itself becomes the first path segment, so counting from the front would miss embed. Counting from the end handles both spellings, and a trailing slash adds no segment. Uri also throws from getQueryParameter when the link is opaque, which can happen if a scheme-less name has a port after the domain, so the structured lookup only runs when isHierarchical is true.

For anything that matches neither shape I keep the current rule of taking what follows the first equals sign. Some unusual link may happen to work through it today, and I have no reason to break that. A plain watch?v=XYZ link yields "XYZ" before and after, and a name without the domain, such as "XYZ", comes back untouched. A null name still fails on the contains call, as it does now. One limit stays: a start time in the link is dropped rather than honoured, since the fragment is only given an id here, and seeking would be a separate feature.

The extraction goes into its own small static method, because the rule now needs a few steps and the tap handler is already long. The accepted path names sit next to the other YouTube constants. The comment in the handler that describes the first-equals rule would become false, so it has to change along with the code. Other screens fetch the widget's fragment only to remove it and to bring back the preview and play button, and how the fragment is created and exposed does not change, so they should be unaffected.

A test should pin the id for each shape: a bare id, a plain watch link, v followed by another parameter, v preceded by one, an embed link with and without a query, a shorts link, and a scheme-less embed link. It should also keep one unrecognised link with a single parameter, to hold the fallback in place. Since Uri is a platform class, these cases need a device or a test environment that supplies real Android classes; whether the project has one set up still has to be checked.

@@ -33,6 +33,7 @@
 import com.valvavo.android.view.fragment.YouTubeVideoFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
 public class YoutubeWidget extends LinearLayout implements YouTubeVideoFragment.PlaybackCallback, RenderWidget<Product2> {
     private static String youtubeDomain = "youtube.com";
     private static String youtubeWatchUrl = "https://www.youtube.com/watch?v=";
+    private static String youtubeVideoParameter = "v";
+    /**
+     * Path segments that are directly followed by the video id, as in "/embed/XYZ".
+     */
+    private static List<String> youtubeVideoPaths = Arrays.asList("embed", "v", "shorts", "live");
     /**
      * Static, so it holds the slug of the last video tapped in any instance, and every instance's
      * playback events report that title.
@@ -192,14 +198,8 @@
                     fragment = new YouTubeVideoFragment();
                     fragment.setCallback(YoutubeWidget.this);
 
-                    // For a URL the id is everything after the first '=', so "…watch?v=XYZ" gives
-                    // "XYZ".
-                    if (videoId.contains(youtubeDomain)) {
-                        int pos = videoId.indexOf('=');
-                        fragment.setVideoId(videoId.substring(pos + 1, videoId.length()));
-                    } else {
-                        fragment.setVideoId(catalogNode.getName());
-                    }
+                    // The player needs the bare id, so a full URL is reduced to it first.
+                    fragment.setVideoId(extractVideoId(videoId));
                     // Each tap adds a new frame with a generated id inside the visible container
                     // to host the fragment. commitAllowingStateLoss avoids an exception if state
                     // was already saved.
@@ -253,6 +253,34 @@
         }
     }
 
+    /**
+     * Returns the video id held in a node name. A name without the YouTube domain is taken to be
+     * the id itself. For a URL the "v" parameter wins, wherever it stands in the query, so
+     * "watch?v=XYZ&t=30s" gives "XYZ"; next comes the segment after a known video path, so
+     * "/embed/XYZ?rel=0" gives "XYZ" too.
+     */
+    private static String extractVideoId(String name) {
+        if (!name.contains(youtubeDomain)) {
+            return name;
+        }
+        Uri uri = Uri.parse(name);
+        // Query parameters can't be read from an opaque Uri.
+        if (uri.isHierarchical()) {
+            String id = uri.getQueryParameter(youtubeVideoParameter);
+            if (!StringHelper.isBlank(id)) {
+                return id;
+            }
+            // Counted from the end, because without a scheme the domain is a path segment as well.
+            List<String> segments = uri.getPathSegments();
+            int last = segments.size() - 1;
+            if (last >= 1 && youtubeVideoPaths.contains(segments.get(last - 1))) {
+                return segments.get(last);
+            }
+        }
+        // Any other form falls back to everything after the first '='.
+        return name.substring(name.indexOf('=') + 1);
+    }
+
     private void setImageHeightWidth(Product2 product) {
         NavigationHelper.applyViewHeight(getContext(), product.getQuantity(), product.getPrice(), product.getReviewCount(), product.getRating(), this, 0, false, product.getPackSize(), product.getDescription());
     }
